A curve can report coordinates and rates of change at a given time, but not how far along the path that time lies. Anyone who wants progress along the route, or its full length, has to walk the public segments and redo the time lookup themselves.

Let callers ask the curve for the distance travelled from the first point at any time. Times before the start should give zero, and times after the end should give the full path length. Existing queries must return exactly what they return today.

The class comment sums up what a caller can ask for now: `getValue` and the `getValueAndDerivative` pair return coordinates, and `getPosition` and `getPositionInto` return rates of change. Nothing answers in terms of length. For a curve made of arc-length segments that is an odd gap, because each segment already has its own `arcLength`. The constructor simply stores the finished segment in `arcs` and moves on, so the sum over the segments is never kept.

A caller can get there today, since `arcs` is public, but has to find the segment for the time, add up the lengths before it and work out the part covered inside it. The boundary rule is easy to get wrong: the class comment says a query uses the first segment whose end time is at or after `t`. That rule belongs in one place, so I want the curve to answer the question itself through a `getDistance(double t)` method.

I keep a private `distances` array with one entry per time point, where entry `i` is the path length from the first point to point `i`. Entry 0 stays at its default of zero, and the constructor sets each later entry right after it stores the segment, by adding that segment's `arcLength` to the entry before. Summing inside the query would also work and would save the array, but it would repeat the same additions on every call, and the answer past the end would need a full pass. The constructor already visits each segment once, so this is the cheap moment to do it.

Inside a segment the answer is the stored entry for its start plus `(t - arc.time1) * arc.arcVelocity`. This treats speed within a segment as constant, which fits the table from fraction of arc length to fraction of angle that the class describes. `arcVelocity` should be the segment's length over its time span for both straight and curved segments, which is worth confirming where it is assigned. I prefer this to calling `setPoint(t)` and deriving something from the getters: there is no need to move the segment to a point, and a query for length then leaves its state alone. The class comment says that for an arc the code calls `setPoint(t)` first, which would no longer hold for every query, so I reword it.

Outside the time range there are two precedents, as the class comment says queries either clamp or extrapolate. `getValue` extends the first segment along its slope, but for a distance that would mean negative values before the start and a length greater than the path after the end. Clamping is the sensible reading here: zero up to the first time, the last entry of `distances` beyond the last. It also gives callers the total length without a second method, since any later time returns it.

Take straight segments from (0, 0) to (3, 4) over times 0 to 2, then on to (3, 10) over times 2 to 5. Their lengths are 5 and 6, and their speeds 2.5 and 2. Today no single call gives a distance for any time on this curve. With the new method, time 1 gives 2.5, time 2 gives 5, time 3 gives 5 + 1 * 2 = 7, time 9 gives 11 and time -1 gives 0.

Repeated times need a thought, because a zero time span makes the speed infinite. Such a segment is never the one chosen: a time equal to its boundary either returns zero at the start or falls to the earlier segment, and any later time skips it. Its length still counts in the later entries, so the distance jumps there instead of turning into NaN. A NaN time fails every comparison and reaches the final NaN return.

A test should pin down the values above, both sides of the range, the NaN case and a repeated time in the middle. It should also include a curved segment, checking that halfway through its time the distance is half its `arcLength`. Comparisons at the segment ends need a small tolerance, because the product of span and speed can round differently from the stored length.

@@ -5,7 +5,9 @@
  * query then either clamps or extrapolates t against the first and last segment times, and uses
  * the first segment whose end time is at or after t. getValue and the getValueAndDerivative pair
  * return coordinates, while getPosition and getPositionInto return rates of change. For an arc,
- * the code calls setPoint(t) on the segment first and only then reads its getters.
+ * these call setPoint(t) on the segment first and only then read its getters. getDistance returns
+ * the path length covered at t. It reads only stored lengths and speeds, so it never calls
+ * setPoint.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * Every getter reads arcs[0], so at least two time points are needed.
      */
     public final ArcSegment[] arcs;
+    /**
+     * distances[i] is the path length from the first point to point i, so distances[0] is 0 and
+     * the last entry is the length of the whole path.
+     */
+    private final double[] distances;
 
     /**
      * orientation[i] sets the shape of segment i. A value of 0 makes it linear, and 1 or 2 picks
@@ -32,6 +39,7 @@
     public ArcLengthCurve(int[] orientation, double[] timePoints, double[][] points) {
         this.timePoints = timePoints;
         this.arcs = new ArcSegment[timePoints.length - 1];
+        this.distances = new double[timePoints.length];
         boolean vertical = false;
         int index = 0;
         // lastMode remembers the last ellipse orientation and is kept across linear segments. So
@@ -187,6 +195,7 @@
                 arc.centerY = dy / timeSpan;
             }
             arcs[index] = arc;
+            distances[next] = distances[index] + arc.arcLength;
             index = next;
             vertical = false;
         }
@@ -264,6 +273,34 @@
     @Override
     public final double[] getBreakpoints() {
         return timePoints;
+    }
+
+    /**
+     * Returns the distance travelled along the path at t, measured from the first point. Times
+     * before the start give 0, and times after the end give the length of the whole path. Example:
+     * segments of length 5 over times 0 to 2 and length 6 over times 2 to 5 give 5 + (3 - 2) * 2 =
+     * 7 at t = 3. A NaN t gives NaN.
+     */
+    public final double getDistance(double t) {
+        ArcSegment[] arcs = this.arcs;
+        if (t <= arcs[0].time1) {
+            return 0.0;
+        }
+
+        if (t > arcs[arcs.length - 1].time2) {
+            return distances[arcs.length];
+        }
+
+        for (int index = 0; index < arcs.length; index++) {
+            ArcSegment arc = arcs[index];
+            // A segment with equal times has an infinite velocity, but it is never chosen here,
+            // since its boundary time belongs to the segment before it.
+            if (t <= arc.time2) {
+                return distances[index] + (t - arc.time1) * arc.arcVelocity;
+            }
+        }
+
+        return Double.NaN;
     }
 
     /**
